The active packages list gives no diagnostics when its data is bad. A null package type, batch name, next-session text or awards array crashes the bind with a bare NullPointerException, and nothing says which row or subscription caused it. A day outside the 7-day week quietly produces a wrong progress value. A null or empty list, or a null row, just shows nothing. Clicks that open the schedule give no trace, and neither do rows whose click is turned off. The adapter should log these cases with the position and subscription id, and its behaviour should stay exactly as it is.

The adapter binds one row per active package. It fills in the name, package name, day and week text and picture. It then branches on the package type: "4" gets the session block, and every other type gets award badges. Every branch derives the progress bar value from the day as a share of seven. The fragment that uses it builds it with a context and an OnItemClickAdapter callback and pushes data in through setList. All the real data comes from that list. When the data is wrong, the adapter's own lines are where the failure shows up.

Right now the adapter says nothing about its data. The comment above the type check already admits that a null package type, batch name or next session throws NullPointerException. The javadoc on setAwards says the same about a null awards array. Those stack traces point at a line in onBindViewHolder or setAwards but give no position and no subscription id. Nobody can tell which package in the server response was malformed. Other cases leave no trace at all. If setList gets null, getItemCount returns zero. If a model at a position is null, the inner `if (m != null)` just skips it and the recycled holder keeps whatever it last showed.

The day value has a quieter problem. The percentage is `(day / 7) * 100` cast to int. Day 3 gives 42 and day 7 gives 100. Day 9 gives 128.57, cast to 128, and day -1 gives -14. The progress bar clamps these silently, so a row from a bad record looks the same as a row that is legitimately full or empty. A warning when the day falls outside 0 to 7 makes that visible.

The clicks are also opaque. The schedule click starts SchduleActivity with the "sub_id" extra and then casts mContext to Activity. The field comment already warns that this path needs an Activity context. A non-Activity context would fail there with a ClassCastException that mentions neither the adapter nor the subscription. The callback click and the badge click hand off to mOnItemClickAdapter without a trace. For an unassigned batch the listener is set to null, and from the outside the row just looks broken when tapped.

I plan to use android.util.Log with one private static TAG constant. Log is part of the platform, so no new dependency is needed. The tag "ActivePackagesAdapter" is 21 characters, which fits the 23-character limit older releases put on tags. I considered routing everything through the OnItemClickAdapter callback so the fragment could report problems. That would change an interface other code implements, and this is diagnostics, not a new contract. Logging inside the adapter keeps the change local.

The most important rule is that behaviour must not change. The null-field checks only log. They sit before the existing type check, and the code then falls through into the same calls that throw today. So a null package type still throws the same NullPointerException from the same `equalsIgnoreCase` call, but with an error line just before it giving the position and sub_id. The batch name and next-session checks run only when the type is "4", because only that branch reads those fields. Logging a missing next session for a type-2 row would be noise. The comment above the type check stays accurate, since those nulls still throw. I keep it and put a new comment above the diagnostics explaining that they exist to trace the crash.

The day check compares `m.getDay()` against 0 and 7 directly. It works whether the getter returns a primitive or a boxed number, since the existing `double day=m.getDay();` already relies on a numeric type. It only warns and leaves the percentage arithmetic as it is. For day 9, the bar still receives 128 as it does today, plus one warning that names day 9 and the position.

In setList I log the incoming size at debug level, or a warning when the list is null. I log before the field is assigned, and notifyDataSetChanged still runs unconditionally. At the end of onBindViewHolder I add else branches to the two existing guards. One warns about a null model at the position. The other warns when a bind arrives with no data, which would point to a notify/data mismatch. These branches do nothing but log, so the skipped rows stay skipped.

For the schedule click I log the sub_id and position before startActivity. If mContext is not an Activity, I log an error naming its class, and then the cast runs unchanged. I put that check before startActivity rather than between the two calls. On some platform versions, starting an activity from a non-Activity context without a new-task flag throws first, and the log line has to appear before any possible failure. The unassigned-batch branch logs at debug level that the row click is disabled for that sub_id. The callback click at the bottom logs the sub_id and the bind-time position before calling mOnItemClickAdapter.

In setAwards the awards array is checked right after removeAllViews. A null array gets an error with the sub_id and position, and the for loop still throws as the javadoc says. An empty array gets a debug line, since an empty badge strip is valid but worth seeing. Inside the loop, a null or empty badge URL gets a warning before the image loader is called, because the badge would otherwise render as an empty circle with no explanation. The badge click keeps the profile_ll id and the same callback.

Every message includes m.getSubscriptionId() where a model is available. That getter is already called in the schedule click, so I only reuse it in string concatenation, which works whatever its return type is. All other arguments are the position, the day, the list size, or class names. None of these calls change state, and Log.d lines cost only their string building when the level is filtered out.

A test should pin down that behaviour is unchanged. Binding a model with a null package type still throws NullPointerException. A type "4" model with an empty next session still hides nextclass_tv and next_class_date_tv. A model with day 9 still gets progress 128 passed to setProgress. setList(null) still gives zero items. A Robolectric test could also check the log output: an error for the null type with the right position, a warning for day 9, and no warnings for a well-formed type-2 model with awards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class ActivePackagesListtAdapter extends RecyclerView.Adapter<ActivePackagesListtAdapter.ViewHolder> {
+    private static final String TAG = "ActivePackagesAdapter";
     /**
      * Used for strings, image loading and starting activities; the schedule click casts it to
      * Activity, so that path needs an Activity context.
@@ -57,6 +59,11 @@
      * another notify.
      */
     public void setList(ArrayList<ActivePackagesModel> argList) {
+        if (argList == null) {
+            Log.w(TAG, "setList: received null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setList: " + argList.size() + " active package(s)");
+        }
         this.mListMain = argList;
         notifyDataSetChanged();
     }
@@ -97,6 +104,27 @@
                 holder.day_tv.setText(mContext.getString(R.string.day) + " " + m.getDay() + " " + mContext.getString(R.string.of) + " 7");
                 holder.week_tv.setText(mContext.getString(R.string.week) + " " + m.getWeek());
                 ImageUtility.displayRoundMedium(mContext, m.getChildPic(), holder.main_iv, false, mContext.getResources().getDimensionPixelSize(R.dimen.shadow_10_dp));
+                // A day outside 0..7 gives a percentage outside 0..100 below, which the progress
+                // bar clamps silently, so it is reported here.
+                if (m.getDay() < 0 || m.getDay() > 7) {
+                    Log.w(TAG, "onBindViewHolder: day " + m.getDay() + " outside 0..7 at position "
+                            + position + ", sub_id " + m.getSubscriptionId());
+                }
+                // Missing fields are only logged here, with the position and subscription, so the
+                // crash they still cause below can be traced back to the row and its data.
+                if (m.getPackageType() == null) {
+                    Log.e(TAG, "onBindViewHolder: null package type at position " + position
+                            + ", sub_id " + m.getSubscriptionId());
+                } else if (m.getPackageType().equalsIgnoreCase("4")) {
+                    if (m.getBatchName() == null) {
+                        Log.e(TAG, "onBindViewHolder: null batch name at position " + position
+                                + ", sub_id " + m.getSubscriptionId());
+                    }
+                    if (m.getNextSession() == null) {
+                        Log.e(TAG, "onBindViewHolder: null next session at position " + position
+                                + ", sub_id " + m.getSubscriptionId());
+                    }
+                }
                 // Type "4" takes the session layout. A null package type, batch name or next
                 // session would throw NullPointerException in the checks below.
                 if (m.getPackageType().equalsIgnoreCase("4")) {
@@ -117,6 +145,8 @@
                             holder.next_class_date_tv.setVisibility(View.VISIBLE);
                         }
                         holder.award_ll.setVisibility(View.GONE);
+                        Log.d(TAG, "onBindViewHolder: batch not assigned, row click disabled for sub_id "
+                                + m.getSubscriptionId() + " at position " + position);
                         holder.profile_ll.setOnClickListener(null);
                         holder.sesion_tv.setText("Batch" +" :"+m.getBatchName());
                         holder.next_class_date_tv.setText(m.getNextSession());
@@ -150,6 +180,11 @@
                         holder.profile_ll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                Log.d(TAG, "Opening schedule for sub_id " + m.getSubscriptionId() + " at position " + position);
+                                if (!(mContext instanceof Activity)) {
+                                    Log.e(TAG, "Schedule click needs an Activity context but got "
+                                            + mContext.getClass().getName());
+                                }
                                 mContext.startActivity(new Intent(mContext, SchduleActivity.class).putExtra("sub_id",m.getSubscriptionId()));
                                 ((Activity) mContext).overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
                             }
@@ -174,11 +209,16 @@
                     holder.profile_ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "Row click for sub_id " + m.getSubscriptionId() + " at position " + position);
                             mOnItemClickAdapter.click(R.id.profile_ll, m, position);
                         }
                     });
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: null model at position " + position);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: called for position " + position + " with no data");
         }
     }
 
@@ -188,9 +228,17 @@
      */
     private void setAwards(String[] awards, LinearLayout award_ll, final ActivePackagesModel m, final int position) {
         award_ll.removeAllViews();
+        if (awards == null) {
+            Log.e(TAG, "setAwards: null awards for sub_id " + m.getSubscriptionId() + " at position " + position);
+        } else if (awards.length == 0) {
+            Log.d(TAG, "setAwards: no awards for sub_id " + m.getSubscriptionId() + " at position " + position);
+        }
 
         for (String badge : awards) {
 
+            if (badge == null || badge.length() == 0) {
+                Log.w(TAG, "setAwards: empty badge url for sub_id " + m.getSubscriptionId() + " at position " + position);
+            }
             // Inflating with no parent drops the badge layout's root layout parameters, so addView
             // below applies LinearLayout defaults.
             View view = mInflater.inflate(R.layout.item_badges_view, null);
